The background sync skips its run whenever the device has no connection when the timer fires, and does not try again until the next interval, which is 8 hours later. A device that is briefly offline at the wrong moment, such as on first launch, can go most of a day without fresh data, and any first-load listener waits that long too. When a run is skipped for lack of a network, the service should catch up as soon as a connection returns. Behaviour when the device is online should stay as it is.

Today `onStartCommand` creates a `Timer` once, guarded by `isTaskRunning`, and schedules `syncTask` at a fixed rate with an initial delay of 0 and a period of `timerWaitInterval`, which is 28800000 ms, or 8 hours. Each tick calls `runSyncThread`, which starts a new thread. That thread checks `isInternetAvailable()` and calls `startSync()` only when the check passes. When the check fails, nothing is recorded. The comment there says it plainly: the run is skipped and the next try is one interval later.

That is the gap. The first tick fires at once when the service starts. The service is started from the application class, so this is probably at app launch, and that is also when the device is most likely to be in a shaky network state. Here is a concrete case. The device is offline at launch, the tick at time 0 is skipped, and Wi-Fi comes up 20 minutes later. Under the present code the next attempt is at 28800000 ms after start, so the app has no server data for almost 8 hours. The `dbInitialLoadCompletionListener` also hears nothing in that time, because a skipped run sends neither success nor failure. With the change, the connectivity broadcast that arrives at the 20-minute mark starts the missed sync right away.

Shortening the interval or adding a retry loop with backoff would mean polling the network whether or not anything changed. Android already announces connectivity changes, and this service already reads connectivity through `ConnectivityManager` and `NetworkInfo`. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the service runs. A receiver registered at runtime from a running service still gets this action. It fits the older connectivity API the file already uses, and a network-callback rewrite would be a larger change than this needs. The receiver gets registered next to the timer, inside the same `!isTaskRunning` block, so repeated `startService` calls do not stack receivers. The helper also returns early if a receiver already exists.

The receiver must not fire a sync on every connectivity event. That would turn every network flap into a server hit and undo the fixed 8-hour rhythm. It should act only when a scheduled run was actually skipped. So the thread in `runSyncThread` records a missed run in a flag when `isInternetAvailable()` is false, and clears the flag when it goes ahead with `startSync()`. The receiver acts only if the flag is set and the network is now available.

The flag is written from the worker thread that `runSyncThread` starts and read from the receiver, which runs on the main thread. A plain boolean is not enough, so I use an `AtomicBoolean` from `java.util.concurrent.atomic`. The receiver uses `compareAndSet(true, false)`. If the network goes down and up several times in a row, only the first broadcast that finds the flag set and the network up wins, and exactly one catch-up run starts per skipped tick. The catch-up goes through `runSyncThread` itself. So if connectivity drops again between the broadcast and the check on the worker thread, that thread sets the flag again and the next broadcast gets another chance. The missed run is never silently lost.

Registering for a sticky action delivers the current state at once, which is not a change. In that first delivery the flag is normally still false, because the tick at delay 0 may not even have checked yet, so it would do nothing anyway. Still, I check `isInitialStickyBroadcast()` and return early, so the intent stays clear: only real transitions count.

When the device is online at the tick, nothing changes. The thread sees `isInternetAvailable()` true, clears the already-false flag, and calls `startSync()`, exactly as now. Later connectivity broadcasts find the flag false and do nothing. The fixed-rate schedule, the interval and the first run at delay 0 all stay as they are.

There is a narrow overlap. A catch-up run could start just as a regular tick fires, and both threads could then reach `startSync()`. With an 8-hour period this needs the reconnect to land within moments of a tick. The result would be one extra request, and the save already runs inside `daoSession.runInTx`. I accept that rather than add locking around `companyAppsSyncObject`, whose request is probably asynchronous, so a lock there would not cover the save anyway.

Scope: the flag covers only a missing connection. `apiCallFailedWithError` still reports failure through the listener with code 0, as before, and a server error does not arm the catch-up. The connection was there, so a reconnect broadcast says nothing new about whether a retry would succeed. Keeping this to the case the comment in `runSyncThread` describes keeps the change small.

The receiver has to be unregistered in `onDestroy`, or the service leaks it and a broadcast after destruction would start a sync on a dead service. A small helper unregisters it, catches the `IllegalArgumentException` Android throws for a receiver that is not registered, and nulls the field. `onDestroy` calls it before `timer.cancel()` and resets the flag along with `isTaskRunning`. If the system later restarts the sticky service, `onStartCommand` registers afresh. I keep the existing order in `onDestroy` otherwise.

One comment becomes false and needs mending, and another needs an addition. The one in `runSyncThread` claims the next try is one interval later, and it should now say the missed run waits for connectivity. The comment on the schedule call keeps its meaning, but it should mention the receiver being registered beside it.

The imports needed are `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard library. Callers do not change. The application class still starts the service with a plain `Intent`, and the Robolectric test still builds it with `create().startCommand(0, 1)`. Registering a receiver from a service works under Robolectric, so that test should still pass.

A test should pin down four things. First, with no active network, a tick leaves the service waiting, and sending a connectivity broadcast with the network then active triggers exactly one `startSync`. Second, a second broadcast without another skipped tick triggers nothing. Third, with the network active at the tick, broadcasts never cause an extra sync. Fourth, after `onDestroy` the receiver is no longer registered.

@@ -1,8 +1,10 @@
 package com.norrovex.pullups.network;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -14,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncService extends Service implements ApiListener {
 
@@ -36,6 +39,19 @@
     private DaoSession daoSession;
 
     private ResultReceiver dbInitialLoadCompletionListener;
+
+    /**
+     * Set when a scheduled sync run was skipped because no connection was available. While set,
+     * the missed sync is started as soon as connectivity returns instead of waiting for the next
+     * timer tick.
+     */
+    private final AtomicBoolean syncPendingOnConnectivity = new AtomicBoolean(false);
+
+    /**
+     * Listens for connectivity changes while the service runs, so that a skipped sync can be
+     * caught up once a network becomes available.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +90,9 @@
 
             // A delay of 0 runs the first sync at once, then every 8 hours.
             timer.scheduleAtFixedRate(syncTask, 0, timerWaitInterval);
+
+            // Runs skipped for lack of a connection are caught up when the network comes back.
+            registerConnectivityReceiver();
         }
 
         // If the system kills the service it is restarted, possibly with a null intent.
@@ -89,6 +108,8 @@
     public void onDestroy() {
         super.onDestroy();
         isTaskRunning = false;
+        syncPendingOnConnectivity.set(false);
+        unregisterConnectivityReceiver();
         timer.cancel();
     }
 
@@ -101,9 +122,14 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // With no connection this run is skipped; the next try is one interval later.
-                if (isInternetAvailable())
+                if (isInternetAvailable()) {
+                    syncPendingOnConnectivity.set(false);
                     startSync();
+                } else {
+                    // With no connection this run is skipped and remembered; the connectivity
+                    // receiver starts it once a network is available again.
+                    syncPendingOnConnectivity.set(true);
+                }
             }
         };
         thread.start();
@@ -123,6 +149,53 @@
                 activeNetwork.isConnected();
 
         return isConnected;
+
+    }
+
+
+    /**
+     * Registers a receiver for connectivity changes. When a connection comes back and an earlier
+     * sync run was skipped for lack of one, the missed sync is started right away.
+     */
+    private void registerConnectivityReceiver() {
+
+        if (connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; that is not a change in connectivity.
+                if (isInitialStickyBroadcast())
+                    return;
+
+                // Only one catch-up run per skipped tick, however often the network flaps.
+                if (isInternetAvailable() && syncPendingOnConnectivity.compareAndSet(true, false))
+                    runSyncThread();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+
+    }
+
+
+    /**
+     * Removes the connectivity receiver, so no catch-up sync is started once the service is gone.
+     */
+    private void unregisterConnectivityReceiver() {
+
+        if (connectivityReceiver == null)
+            return;
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered any more; nothing left to release.
+        }
+
+        connectivityReceiver = null;
 
     }
 
